When a workflow report is set up for a particular user, it is meant to show pending approvals only. Today that holds only if the user name is set after the approval filter. Set them the other way round and the report silently uses whatever filter was given. Clearing the user name later also leaves the report stuck on pending, with the original filter lost.

The pending rule should hold whenever a user name is set, in whatever order the options are filled in. Without a user name, the filter that was given should apply. String output may show the filter as given.

The rule here is simple to state: a report for a user only shows pending approvals. Today setUserName enforces it by writing "pending" into approvalFilter whenever the name is not null. That is a one-time write into a field that setApprovalFilter also owns and assigns without any condition. Whichever setter runs last decides the outcome, and the class comment admits as much by telling callers which one has to come second.

Take setUserName("alice") followed by setApprovalFilter("approved", "Review"). The first call puts "pending" in the field, the second replaces it with "approved", and getApprovalFilter returns "approved" while isPending returns false. With the two calls swapped, the same inputs give "pending" and true. Nothing signals the difference, so a caller that picks the wrong order simply gets a report with the wrong contents for that user.

The same write causes a second problem in the other direction. After setApprovalFilter("approved", "Review") and setUserName("alice"), the original "approved" is gone. A following setUserName(null) skips the branch, so the field still says "pending" although no user is set any more. The options then describe a restriction whose reason has disappeared, and the caller can only recover by passing the filter again.

Both come from storing a derived value over an input. The forced filter follows entirely from whether a user name is present, so I want to work it out on reading. approvalFilter then holds only what setApprovalFilter received, setUserName stores only the name, and getApprovalFilter returns "pending" when userName is not null and the stored filter otherwise. With the first example, the new lines give "pending" and true in either order. With the second, clearing the name gives "approved" and false.

The alternative closest to the present code is to repeat the check in setApprovalFilter, ignoring the argument when a user name is already there. That cures the order problem but not the lost filter, because the given value would still be thrown away. Keeping a second field with the requested filter and recomputing the effective one in both setters would work too, but then two fields have to be kept in step and each setter must remember to do it. One decision in the getter has no state that can go stale.

isPending reads the field directly at the moment, so it has to go through getApprovalFilter or it would miss the forced value. I keep its comparison case-insensitive, so a given "Pending" still counts when there is no user name, and a null filter without a user name still gives false. The word itself is then needed both for the returned value and for the comparison, so a private constant keeps the two from drifting apart.

The condition stays userName != null, exactly as it is now. An empty user name therefore still forces "pending", as it does today when it is set last. It would be tempting to treat a blank name as no name, and the report macro does test the user name for blankness in its dashboard check, so blank values probably do reach this object. But that would alter the results of reports that are already set up in the right order, which is a separate question from the one here. I state the empty case in the getter's comment so that nobody takes it for an oversight.

For callers that follow the documented order, the getters answer as before. TwoPointNineWorkflowReportCreator compares getApprovalFilter with "pending" ignoring case, and it keeps getting that value for a user report. A caller that sets the filter after the user name gets a different answer, which is the point. I still have to check whether anything relies on that order to lift the restriction on purpose; given the existing remark that the filter is forced by the user parameter, it probably does not.

There is one visible side effect. toString works by reflection over the fields, so for a user report it will print approvalFilter as it was given rather than "pending". The user name is a field as well, so the output still holds what is needed to tell which filter applies, and for diagnosis the given value is arguably more useful. I note this in the comment there. The class comment also has to change, since its warning about the order of the calls stops being true.

A test should pin down both orders with a user name and "approved", expecting "pending" and true each time. It should then clear the name and expect "approved" and false. Beyond that, a user name with no filter ever given should yield "pending", no user name and no filter should yield null and false, and an empty user name should still yield "pending". A check that getApprovalName returns the given name throughout would show that only the filter is overridden, not the approval it belongs to.

@@ -2,9 +2,10 @@
  * Holds the settings of one workflow report: the space, the sort, the entry limit, flags for which
  * kind of report to build, and filters on approvals, states, users, labels and free-form terms.
  * The constructor normalises the space key and starts every collection empty, and setters fill in
- * the rest afterwards. Some setters affect other fields: setUserName overwrites the approval
- * filter, so it must run after setApprovalFilter for the forced value to stay. getSearchSort
- * prefers a custom sort over the enum sort.
+ * the rest afterwards. A report for one user only shows pending approvals: while a user name is
+ * set, getApprovalFilter and isPending answer for "pending" whatever filter was given, and the
+ * order in which setUserName and setApprovalFilter run makes no difference. getSearchSort prefers
+ * a custom sort over the enum sort.
  */
 package com.brineren.confluence.workflowreports.model;
 
@@ -27,6 +28,11 @@
      * the space key null.
      */
     public static final String ALL_SPACES_PARAM = "any";
+
+    /**
+     * The approval filter that applies to every report for one user.
+     */
+    private static final String PENDING_FILTER = "pending";
 
     private int maxEntries;
     private String spaceKey;
@@ -109,6 +115,11 @@
         }
     }
 
+    /**
+     * Stores the filter as given. While a user name is set, getApprovalFilter returns "pending"
+     * instead of it; the given filter applies again once the user name is cleared. The approval
+     * name is not affected by the user name.
+     */
     public void setApprovalFilter(String approvalFilter, String approvalName) {
         this.approvalFilter = approvalFilter;
         this.approvalName = approvalName;
@@ -121,13 +132,13 @@
         this.stateNames = Arrays.asList(MiscUtils.splitAndTrim(stateNameAsString));
     }
 
+    /**
+     * Limits the report to one user, which also limits it to pending approvals. The filter given
+     * to setApprovalFilter is left alone here; getApprovalFilter applies the limit when it is read,
+     * and a null userName lifts it.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
-        if (userName != null) {
-            // A later setApprovalFilter call replaces this value, and a null userName leaves the
-            // earlier filter in place.
-            this.approvalFilter = "pending"; // force to only show pending due to user parameter
-        }
     }
 
     /**
@@ -145,13 +156,15 @@
     }
 
     public boolean isPending() {
-        // Case-insensitive, so "Pending" counts; a null filter gives false.
-        return "pending".equalsIgnoreCase(approvalFilter);
+        // Goes through the getter, so a user name always gives true. Otherwise the given filter is
+        // compared case-insensitively, so "Pending" counts; a null filter gives false.
+        return PENDING_FILTER.equalsIgnoreCase(getApprovalFilter());
     }
 
     @Override
     public String toString() {
-        // Lists every field through reflection, including the collections' contents.
+        // Lists every field through reflection, including the collections' contents. approvalFilter
+        // appears as it was given, even while a user name overrides it.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -186,7 +199,14 @@
         return approvalName;
     }
 
+    /**
+     * Returns "pending" while a user name is set, even an empty one, and otherwise the filter given
+     * to setApprovalFilter, or null if there was none.
+     */
     public String getApprovalFilter() {
+        if (userName != null) {
+            return PENDING_FILTER; // force to only show pending due to user parameter
+        }
         return approvalFilter;
     }
 
